The batch upload in addRoutePoint repeats, line for line, the save-then-delete pipeline that uploadRoutePoint already builds. Any future fix to how routes are sent or deleted has to be made twice and can drift. The timed upload should reuse that one sequence and behave exactly as it does today.

Once more than a minute has passed, addRoutePoint builds a pipeline from mLocalDS.getAllRoute(travelId). Each route is saved through mRemoteDS.saveRoute, the response is mapped back to the local route, and that route is deleted by its real id. The pipeline is then subscribed on RxSchedulers.io() with an empty ResultSubscriber. uploadRoutePoint builds the same flatMap and map chain without subscribing. The only copy that explains itself is the one in addRoutePoint: its comments say why the server response is mapped back to zzRoute and why failed routes stay local. The copy in uploadRoutePoint, which TraceService and the presenter call directly, has no comments inside its pipeline, only a doc comment on the method.

I want addRoutePoint to call uploadRoutePoint(travelId) and keep its own scheduling and subscription. Two other ways suggest themselves. One is to have uploadRoutePoint call addRoutePoint's logic, but that would drag in the timer. The other is a shared private helper, but it adds a name and saves nothing. uploadRoutePoint already returns exactly the unsubscribed observable that addRoutePoint needs, so reusing it is the smallest step. The two comments move into uploadRoutePoint so the one remaining pipeline keeps its explanation.

Nothing observable changes. Observable.from is still given the list returned by getAllRoute at the moment addRoutePoint runs, on the caller's thread, as before. The work still runs under subscribeOn(RxSchedulers.io()), and its result is still ignored. mLastUploadDate is still reset before the upload starts. The doc comment on uploadRoutePoint, which says it runs the same sequence as the background upload, stays true. A test should keep showing that uploaded routes disappear locally and that a failed save leaves its route in place. Tests that set mLastUploadDate through reflection keep working because the field is untouched.

For an example, take a last upload at 0 ms and a point arriving at 61,000 ms, with two routes stored and the second save failing. Today the first route is deleted and the second stays local for the next batch. With the shared pipeline the result is the same. A point at 59,000 ms starts no upload before or after the change.

@@ -57,29 +57,7 @@
         // triggers nothing, while one at 61,000 ms uploads and resets the timer.
         if(now.getTime() - mLastUploadDate.getTime() > 1000*60){
             mLastUploadDate = new Date();
-            Observable.from(mLocalDS.getAllRoute(travelId))
-                    .flatMap(new Func1<Route, Observable<Route>>() {
-                        @Override
-                        public Observable<Route> call(final Route zzRoute) {
-                            // Maps the server response back to the local route, so the later
-                            // delete uses the local real id and not whatever the server returns.
-                            return mRemoteDS.saveRoute(zzRoute).map(new Func1<Route, Route>() {
-                                @Override
-                                public Route call(Route route) {
-                                    return zzRoute;
-                                }
-                            });
-                        }
-                    })
-                    .map(new Func1<Route, Boolean>() {
-                        @Override
-                        public Boolean call(Route route) {
-                            // Deletes a route only after its own save succeeded; routes whose save
-                            // failed stay local and are sent again in the next batch.
-                            mLocalDS.deleteRoute(route.getRealId());
-                            return true;
-                        }
-                    }).subscribeOn(RxSchedulers.io()).subscribe(new ResultSubscriber<Boolean>() {
+            uploadRoutePoint(travelId).subscribeOn(RxSchedulers.io()).subscribe(new ResultSubscriber<Boolean>() {
                 @Override
                 protected void onEvent(Boolean aBoolean) {
                 }
@@ -120,6 +98,8 @@
                         .flatMap(new Func1<Route, Observable<Route>>() {
                             @Override
                             public Observable<Route> call(final Route zzRoute) {
+                                // Maps the server response back to the local route, so the later
+                                // delete uses the local real id and not whatever the server returns.
                                 return mRemoteDS.saveRoute(zzRoute).map(new Func1<Route, Route>() {
                                     @Override
                                     public Route call(Route route) {
@@ -131,6 +111,8 @@
                         .map(new Func1<Route, Boolean>() {
                             @Override
                             public Boolean call(Route route) {
+                                // Deletes a route only after its own save succeeded; routes whose save
+                                // failed stay local and are sent again in the next batch.
                                 mLocalDS.deleteRoute(route.getRealId());
                                 return true;
                             }
